The stock badge binder only ever shows the badge. When an item has neither a positive primary count nor a positive secondary count, the badge view is left exactly as it was. In a scrolling list whose rows are reused, a row for an item with no stock can keep the number and tint of a previous item. Callers need a way to ask for the badge to be emptied and hidden in that case. Existing call sites that rely on the current leave-it-alone behaviour must keep working unchanged.

Today bindStockCount picks a text and a colour id from the item. The primary count wins when it is non-null and greater than zero. Otherwise the secondary count is used under the same test. Only when one of them is chosen does the method set the text, tint the background through Utility.tintDrawable and make the view VISIBLE. The comment above that final block says plainly that the view is otherwise neither cleared nor hidden.

That choice is harmless for a view that is bound once. It is a trap for a view that is rebound, because the method never returns the view to an empty state. One of the callers is a list view holder, which probably recycles its badge TextView across rows. There, a row whose item has primaryCount 0 and secondaryCount null keeps whatever number and tint the last bound item left behind. The other caller binds a tab badge. That badge has the same issue whenever the underlying item's counts drop to zero, since the badge stays visible with the old figure.

I could change the method so that it always clears and hides on the empty path. That would be the simplest fix, but it silently changes what both existing callers get. Some caller may deliberately keep its own placeholder text or visibility in that view and rely on the binder leaving it alone. Instead I keep the three-argument method with its exact behaviour by having it delegate with the flag off. I add a four-argument variant taking a boolean, clearWhenEmpty, that opts into the reset. Both existing call sites still compile against the three-argument signature and behave as before.

When the flag is on and nothing was handled, the new branch calls setText(null), which a TextView treats as empty text, and sets visibility to View.GONE. I pick GONE over INVISIBLE because a badge with nothing to say should not reserve space in a tab or row. I leave the background tint alone on that path. The view is hidden, and the next positive bind tints it again before making it visible, so no stale colour can show.

As examples, take an item with primaryCount 3 and any secondary count. Under the current code the view gets text "3", the primary_count_color tint and VISIBLE. Under the new code it gets exactly the same, whether the flag is true or false, because the handled branch does not change. Now take an item with primaryCount 0 and secondaryCount null. The current code leaves the view untouched, and the new code does the same when called through the three-argument method or with the flag false. With the flag true, the text becomes empty and the view becomes GONE. With secondaryCount 5 and primaryCount null, every path shows "5" with the secondary tint.

Negative counts fall under the same rule as zero, since both tests are strictly greater than zero. With the flag on, a primary of -2 and a secondary of 0 therefore hide the badge. A null item is still not guarded. That is unchanged and not part of this task.

Two comments have to follow the change. The note above the final block must say that the view is left as it was only when the flag is off. The file header, which describes the binder as a badge that shows one of two counts, should mention the optional hiding. I also give the new overload a short doc comment, in the same style as the one on matchesSearch, explaining the flag. matchesSearch itself is untouched.

A test should pin down four cases. First, with the flag off, an empty item leaves a pre-set text and VISIBLE state untouched. Second, with the flag on, the same item leaves empty text and GONE. Third, a positive primary count yields VISIBLE with the count as text under either flag value. Fourth, binding an empty item with the flag on and then a positive item restores VISIBLE and the new number. That last case is exactly the recycling sequence the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stock lists: a case-insensitive text search over four item fields and a badge
- * binder that shows one of two counts with a matching tint.
+ * binder that shows one of two counts with a matching tint and can optionally hide itself when both
+ * counts are empty.
  */
 package app.contractor.web;
 
@@ -40,6 +41,16 @@
     }
 
     public static void bindStockCount(Context ctx, TextView view, StockListItem item) {
+        bindStockCount(ctx, view, item, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when clearWhenEmpty is true and neither count is
+     * positive, the text is emptied and the view is set to GONE, so a reused view does not keep a
+     * previous item's badge.
+     */
+    public static void bindStockCount(Context ctx, TextView view, StockListItem item,
+                                      boolean clearWhenEmpty) {
         String text = "";
         int colorId = 0;
         boolean handled = false;
@@ -56,11 +67,15 @@
             handled = true;
         }
 
-        // When neither count is positive, the view is left as it was, neither cleared nor hidden.
+        // When neither count is positive, the view is left as it was unless clearWhenEmpty is set,
+        // in which case its text is emptied and it is hidden.
         if(handled) {
             view.setText(text);
             Utility.tintDrawable(ctx, view.getBackground(), colorId);
             view.setVisibility(View.VISIBLE);
+        } else if(clearWhenEmpty) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
